A helper instance keeps its two collaborators in untyped fields, and calling a method on an instance built for another use, or only half filled in, fails badly. Depending on the field, it is a bare ClassCastException or a null that travels on, sometimes only after the caller's block has run or thread records have been started. Such a call should fail with an IllegalStateException that names the field, the type the method needs and what the field holds, before the method does its real work. Correctly built instances, and an empty thread map, must behave as they do today.

The class keeps source and target as plain Object fields, public and mutable, and their meaning depends on the constructor that built the instance. Every instance method then casts whichever field it wants at the point where it wants it. That works while the instance matches the method, but nothing checks the match up front, and the header comment openly says that a mismatch ends in ClassCastException.

The weakness is less that the call fails than when and how it fails. A cast lets null through, so a field nobody has assigned is not rejected at the cast at all. And because the casts sit where the values are used, some of them come after work that the caller can notice. The resulting exception also says nothing about which of the two fields is wrong.

registerMethod shows this best. It casts source on its first line, but reads target only after blockFun.invoke(builder) has run. Take an instance whose source holds a SignatureRegistry and whose target is null. Under the present lines the block runs, internalName becomes null without complaint, and the trouble surfaces further down. With the new lines the call stops before the builder exists, with the message "target must hold java.lang.String for this call, but holds null", and the block never runs.

collectThreadDumps has the same shape. The casts to l2_2 and j2_2 sit at the stack trace step inside the per-thread code, so a wrong instance gets as far as filling in a thread record before it fails. Both fields are needed for every record, since the call to a and the isAttachStacktrace test are unconditional there. That makes it safe to check both once, ahead of the loop, without rejecting any instance that gets through today with a non-empty map.

The empty map is the exception I have to respect. Today it returns null before either field is read, so even a mismatched helper gives null for it. I place the checks directly after that return, not at the top of the method, so this result does not change. They still come before the current thread can be added to the map, which means a rejected call leaves the caller's map alone.

getScrollPoint needs more care, because its branches do not need the same fields. For ordinal 1 only target is read; for any other ordinal source is read too, for the left padding. Checking both at the top would reject an instance whose source is not a RecyclerView but which works today for ordinal 1. So target is checked before the switch, as both branches need it, and source only in the default branch. The point itself is computed from the same values in the same order.

getAvailableWidth always needs both, so both are checked first. With o at 1080, J() at 40 and a left padding of 16 it returns 1024 before and after. If source holds a String instead, the present lines call J() and then fail on the cast in the return statement; the new lines fail straight away with "source must hold androidx.recyclerview.widget.RecyclerView for this call, but holds java.lang.String". In resolveDeclaringClass the only field read is target, in the branch without a declaring class, and nothing the caller can see seems to happen before it, so replacing the cast where it stands is enough.

I put the check into one small private method, requireHeld, which takes the held value, the wanted class and the field name. Class.isInstance accepts exactly the non-null values that the cast accepts, subclasses included, so no valid collaborator is turned away; the only difference is that null is refused. Repeating an instanceof test with its own message in each method would do the same job, but the wordings would drift apart and the null case would be easy to forget in one of them.

Checking in the constructors is the other obvious route, and I decide against it. The fields are public and can be reassigned after construction, so a check made there would not hold. A constructor also cannot know which method will be called later. Splitting the class into one type per use would be the cleaner design in the long run, but it would touch every caller and goes far beyond this problem.

I choose IllegalStateException because the arguments of the call may be perfectly fine; it is the instance that is in the wrong state. This is a visible change for any code that catches ClassCastException from these methods. I think such code is unlikely, since the exception signals a programming mistake, but it is worth a search before merging. The header comment and the comment on source both describe the old casting, so they have to be reworded along with the code.

One subtle shift remains: the fields are now read once near the start, where registerMethod used to read target after the block and collectThreadDumps went back to the fields for each record. Code that reassigns a field from within the block would see a difference. The builder does receive the helper, so it is possible in principle, but changing the key prefix halfway through a registration would probably be a mistake anyway, and a single read is easier to reason about.

Tests should pin down the timing as much as the exception type. For registerMethod, a null target must raise IllegalStateException while a recording block stays uncalled. For collectThreadDumps, a mismatched helper must throw on a non-empty map and leave that map's contents as they were, yet still return null for an empty one. For getScrollPoint, ordinal 1 must keep working when source is not a RecyclerView, while another ordinal must name source in its message. A correctly built instance of each kind should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Holds two untyped fields, source and target, whose meaning depends on which constructor built
- * the instance. Each method casts them to the types it needs, so calling a method on an instance
- * built for another use throws ClassCastException. With a SignatureRegistry and class name,
+ * the instance. Each method checks that the fields it reads hold the types it needs, so calling a
+ * method on an instance built for another use throws IllegalStateException, with a message that
+ * names the field and what it holds. With a SignatureRegistry and class name,
  * registerMethod stores a method's parameter and return type specs under a JVM-style key. With a
  * frame converter and options object, collectThreadDumps builds one record per thread. With a
  * layout manager and RecyclerView, getScrollPoint and getAvailableWidth compute geometry, while
@@ -72,8 +73,9 @@
 
 public final class JvmSupportHelper {
     /**
-     * Public and mutable. Its type is only known from the constructor used, and each method casts
-     * it on every access.
+     * Public and mutable. Its type is only known from the constructor used, so each method reads
+     * it through requireHeld, which rejects null and any type the method cannot work with. The
+     * same goes for target.
      */
     public Object source;
     public Object target;
@@ -88,14 +90,34 @@
         this.target = internalName;
     }
 
+    /**
+     * Reads one of the untyped fields as the type the calling method needs.
+     *
+     * @param held the current value of the field
+     * @param type the type the calling method needs
+     * @param field the name of the field, used in the message
+     * @throws IllegalStateException if the field holds null or another type, which means that the
+     *     instance was built for another use
+     */
+    private static <T> T requireHeld(Object held, Class<T> type, String field) {
+        if (!type.isInstance(held)) {
+            String found = held == null ? "null" : held.getClass().getName();
+            throw new IllegalStateException(
+                    field + " must hold " + type.getName() + " for this call, but holds " + found);
+        }
+        return type.cast(held);
+    }
+
     // Registra la firma JVM del metodo con i tipi dei parametri e del ritorno
     public final void registerMethod(String name, OneArgFunction blockFun) {
-        Map signatures = ((SignatureRegistry) this.source).entries;
+        // Both fields are checked before blockFun runs, so a helper built for another use is
+        // rejected without running the caller's code.
+        Map signatures = requireHeld(source, SignatureRegistry.class, "source").entries;
+        String internalName = requireHeld(target, String.class, "target");
         // The builder gets this helper and the proposed name. blockFun fills in parameters and a
         // return type, and everything below reads the builder only after blockFun has run.
         FunctionSpecBuilder builder = new FunctionSpecBuilder(this, name);
         blockFun.invoke(builder);
-        String internalName = (String) target;
 
         ArrayList parameters = builder.parameters;
         // Keeps the descriptor half (first) of each parameter pair, in declaration order, so the
@@ -198,6 +220,11 @@
         // current thread would be added.
         if (allStackTraces.isEmpty()) return null;
 
+        // Every record needs both fields, so they are checked once here, before the current thread
+        // can be added to the caller's map.
+        l2_2 frameConverter = requireHeld(target, l2_2.class, "target");
+        j2_2 options = requireHeld(source, j2_2.class, "source");
+
         ArrayList result = new ArrayList();
 
         // Ensures the calling thread is always reported, using its live stack when the map lacks
@@ -226,10 +253,8 @@
             currentThread.v = isAttachedThread;
 
             // set stacktrace
-            ArrayList frames = ((l2_2) this.target).a(stacks);
-            if (((j2_2) this.source).isAttachStacktrace()
-                    && frames != null
-                    && !frames.isEmpty()) {
+            ArrayList frames = frameConverter.a(stacks);
+            if (options.isAttachStacktrace() && frames != null && !frames.isEmpty()) {
                 w_2 stacktrace = new w_2(frames);
                 stacktrace.t = true;
                 currentThread.y = stacktrace;
@@ -248,19 +273,19 @@
      */
     public final Point getScrollPoint(ScrollNode item) {
         Point scrollPoint;
+        // Both branches need target, but only the default one reads source, so source is checked
+        // there and ordinal 1 works whatever source holds.
+        o1_2 layoutManager = requireHeld(target, o1_2.class, "target");
         // For ordinal 1, x is the layout manager's o minus J(); for any other ordinal, x is the
         // RecyclerView's left padding. y is K() in both cases.
         switch (((ScrollDirection) ((ScrollNode) item.value).value).ordinal()) {
             case 1:
-                o1_2 layoutManager = (o1_2) target;
                 scrollPoint =
-                        new Point(layoutManager.o - layoutManager.J(), ((o1_2) target).K());
+                        new Point(layoutManager.o - layoutManager.J(), layoutManager.K());
                 break;
             default:
-                scrollPoint =
-                        new Point(
-                                ((RecyclerView) source).getPaddingLeft(),
-                                ((o1_2) target).K());
+                RecyclerView recyclerView = requireHeld(source, RecyclerView.class, "source");
+                scrollPoint = new Point(recyclerView.getPaddingLeft(), layoutManager.K());
                 break;
         }
         return scrollPoint;
@@ -291,7 +316,7 @@
             // for the whole chain.
             return classifier instanceof ClassModel ? (ClassModel) classifier : null;
         } else {
-            PackagePartProvider treeMap = (PackagePartProvider) target;
+            PackagePartProvider treeMap = requireHeld(target, PackagePartProvider.class, "target");
             QualifiedName parent = fqName.parent();
             ArgumentValidator.checkExpression(parent, "parent(...)");
 
@@ -311,10 +336,11 @@
      * Calcola la larghezza disponibile del layout.
      */
     public final int getAvailableWidth() {
-        o1_2 layoutManager = (o1_2) target;
+        o1_2 layoutManager = requireHeld(target, o1_2.class, "target");
+        RecyclerView recyclerView = requireHeld(source, RecyclerView.class, "source");
         // For example, o 1080, J() 40 and left padding 16 give 1080 - 40 - 16 = 1024.
         int i = layoutManager.o;
         int I = layoutManager.J();
-        return (i - I) - ((RecyclerView) source).getPaddingLeft();
+        return (i - I) - recyclerView.getPaddingLeft();
     }
 }
